The document reader always decodes the downloaded local copy with the platform's default character set. Help documents that come from the server in a fixed encoding such as UTF-8 can turn into garbled text on a device whose default differs. Callers should be able to choose the encoding when they open the file and to ask which one is in use. Opening with no encoding named must keep working exactly as it does today.

At the moment fileOpen builds its InputStreamReader from inputStream alone, so the bytes are decoded with whatever character set the platform uses by default. The caller has no way to say what encoding the document is in. The files are downloaded copies of server documents, and their encoding is set by the server, not by the device reading them. On a device whose default is ISO-8859-1, a UTF-8 line holding "é" (bytes C3 A9) comes back from fileReadLine as "Ã©". With a way to name the charset, the same bytes come back as "é". Any ASCII-only line reads the same either way.

I add an overload, fileOpen(Charset). It does everything fileOpen does now, except that it passes the chosen charset to the InputStreamReader. The existing fileOpen() becomes a thin call to it with Charset.defaultCharset(). The InputStreamReader(InputStream) constructor already uses that same default, so every caller that opens with no arguments today gets the same decoding, the same return value and the same failure log. I considered a stored encoding setting that fileOpen would read, set through the constructors. But the constructors are shared by DocumentIndex, UpgradeActivity and probably UpgradeItem, and encoding really belongs to a single read session rather than to the item. A parameter on the open call keeps that session state with the other reader fields, which are already reset on every open.

A null charset has to be handled. The stream is opened before the reader is built, and InputStreamReader rejects a null Charset. So a null would throw after the FileInputStream exists, leaving inputStream set with no reader behind it. fileIsOpen would then report true, and the next fileReadLine would fail on buffReader. I treat null as "use the platform default" before anything is opened. That also makes fileOpen(null) behave just like fileOpen().

I also record the charset in a new field, set only once the readers are built. A public accessor returns it, so code that reads a document, for example to show or re-save it, can tell which encoding the text was decoded with. The field is null until the first successful open. Like fileEof, it is not cleared by fileClose, so it still describes the last session after a full read. If an open fails, the value from an earlier successful open stays in place, and I say this in the accessor's comment. Using the Charset type needs an import of java.nio.charset.Charset. Nothing else in the class reads the field, so fileReadLine and fileClose stay as they are.

A test should write a small file holding the UTF-8 bytes for "é" and open it with StandardCharsets.UTF_8. It should expect "é" from the first fileReadLine, then null with fileIsEof true, and the accessor should report UTF-8. It should also check that fileOpen() reports Charset.defaultCharset(), that fileOpen(null) does the same, and that opening a missing file returns false with fileIsOpen false.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * File-backed item that reads the local copy at filepath line by line. fileEof turns true only
@@ -29,16 +30,36 @@
     public boolean fileIsEof() {return fileEof;}
     public boolean fileIsOpen() {return inputStream != null;}
     
+    /**
+     * Character set the last successful fileOpen decoded with, or null if no open has succeeded.
+     * fileClose and a failed fileOpen leave it unchanged.
+     */
+    public Charset fileCharset() {return fileCharset;}
+
+    /**
+     * Opens the local copy and decodes it with the platform default character set.
+     */
     public boolean fileOpen() {
+        return fileOpen(Charset.defaultCharset());
+    }
+    /**
+     * Opens the local copy and decodes it with charset. A null charset means the platform
+     * default.
+     */
+    public boolean fileOpen(Charset charset) {
         boolean res = false;
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
         // Reset on every open, so a reopened file does not report end of file from an earlier
         // read.
         fileEof = false;
         try {
             inputStream = new FileInputStream(this.filepath.getAbsoluteFile());
             if (inputStream != null) {
-                inputReader = new InputStreamReader(inputStream);
+                inputReader = new InputStreamReader(inputStream, charset);
                 buffReader = new BufferedReader(inputReader);
+                fileCharset = charset;
                 res = true;
             }
         } catch (FileNotFoundException e) {
@@ -87,6 +108,7 @@
     InputStreamReader inputReader;
     BufferedReader buffReader;
     boolean fileEof;
+    Charset fileCharset;
     //--------------------------------------------------------------------------------
 
     public DocumentFileItem(String rootURL, String filename) {
